The category row only comes out right if setPanelName is called before setStructure, and only if setStructure is called once. If the name arrives after the structure, the row stays empty for good. If setStructure is called a second time, for example after the structure is reloaded, a second scroll row is stacked on the first and every category button appears twice. The row should always show the buttons for the current structure and panel name, whatever order the setters are called in and however often. Setting a null structure should leave the row empty.

Today the only thing that builds the row is setStructure, and only when the structure it receives is non-null. setPanelName just stores the string. addViews always runs loadStandartViews before loadStructureViews. Each call to loadStandartViews makes a fresh LinearLayout, HorizontalScrollView and root, and adds the new LinearLayout to this RelativeLayout. The header comment spells out the order requirement, but the class does nothing to enforce it or to recover when it is broken.

That leaves two failure modes. First, if setStructure runs before setPanelName, loadStructureViews compares every panel's name with a null panelName. Nothing matches, root stays empty, and setting the name afterwards never triggers a build. Second, calling setStructure again adds another LinearLayout. A RelativeLayout places children without rules at its top-left corner, so the new row is drawn on top of the old one. The old row's buttons remain in the view hierarchy and stay clickable.

Take a structure whose panel "effects" has categories [A, B], and where panels named A and B both exist. Calling setPanelName("effects") and then setStructure(s) twice currently leaves two LinearLayout children in the panel, each holding a row with A and B. Calling setStructure(s) and then setPanelName("effects") currently leaves one row with no buttons. With the fix, both sequences end with exactly one LinearLayout and a root containing A then B.

I want to build the scaffolding once and rebuild only the contents. addViews will call loadStandartViews only while root is still null. On later builds it will empty root and scroll the HorizontalScrollView back to the start, because the old scroll offset means nothing for the new set of buttons. After that, loadStructureViews runs as it does now. addItemView inserts at index 0 and the loops run backwards, so an empty root again ends up in category order. The other option is to remove the old LinearLayout and create everything again. That would work too, but it throws away views that never change, and it would move the row to the end of the RelativeLayout's child list. I would rather avoid shifting the order of siblings as a side effect.

setPanelName will trigger a build when a structure is already present, so the two setters can be called in either order. With no structure it still only stores the name, which matches the old behaviour. A null name with a structure present gives an empty row, which is what the header already promises for a name that matches nothing. setStructure with a non-null value keeps calling addViews, which now replaces the row instead of stacking a second one. With null it will empty root if root has already been built. Without that, the buttons from the previous structure would stay on screen and still send taps to the manager for panels the current structure no longer contains.

The rest of the class is unaffected. The click listener still reads the tag and calls onCategoryItemListener and then getPanelManager().ShowPanel. Ids, images, margins and showPanel/hidePanel stay as they are. Both comments that describe the old contract become false, so the file header and the note above addViews need rewriting. The header should state that the order no longer matters and that repeated calls replace the buttons. The addViews note should say the standard views are created once and root is emptied before each build.

Rebuilding on every setPanelName call, even when the name has not changed, costs a few view creations. It keeps behaviour predictable, and the panel is configured rarely, so I will not add an equality shortcut.

A test should check three things. After either call order, the panel has one child and root has two children with tags "A" and "B" in that order. Calling setStructure twice with the same structure still leaves one child in the panel and two in root. Following a non-null structure with setStructure(null) leaves root empty and getStructure returning null.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row of category buttons for one named panel and switches to the
- * panel of whichever button is tapped. setStructure starts the build, and only when the structure
- * is not null. The build reads panelName, so setPanelName must be called first; with a null name
- * no entry matches and no buttons are added. The manager is needed only when a button is clicked
- * and when showPanel runs. A tap first calls the optional listener and then asks the PanelManager
- * to show the panel named by the button's tag.
+ * panel of whichever button is tapped. The row is built from the structure and the panel name, and
+ * it is rebuilt whenever either of them is set while a structure is present, so the two setters may
+ * be called in any order and calling them again replaces the buttons instead of adding more. With
+ * a null name no entry matches and the row stays empty; setting a null structure empties it too.
+ * The manager is needed only when a button is clicked and when showPanel runs. A tap first calls
+ * the optional listener and then asks the PanelManager to show the panel named by the button's tag.
  */
 package com.zentenia.panels;
 
@@ -62,10 +63,17 @@
 	}
 
 	/**
-	 * The standard views must come first because loadStructureViews adds its items into root.
+	 * The standard views are created only once, before the first build, because loadStructureViews
+	 * adds its items into root. Each later build empties root first so that the category buttons
+	 * are replaced instead of being appended next to the previous ones.
 	 */
 	private void addViews() {
-		loadStandartViews();
+		if (root == null) {
+			loadStandartViews();
+		} else {
+			root.removeAllViews();
+			horizontalScrollView.scrollTo(0, 0);
+		}
 		loadStructureViews();
 	}
 
@@ -186,6 +194,9 @@
 
 		if (this.structure != null) {
 			addViews();
+		} else if (root != null) {
+			// Without a structure no category can be resolved, so the old buttons must go.
+			root.removeAllViews();
 		}
 	}
 
@@ -202,6 +213,11 @@
 	@Override
 	public void setPanelName(String name) {
 		this.panelName = name;
+
+		// The buttons depend on the name, so rebuild them if the structure is already known.
+		if (this.structure != null) {
+			addViews();
+		}
 	}
 
 	@Override
